The email type dialog only highlights an option after the user taps it, and only then. The screen that opens it cannot show which type is already chosen, for example when the user reopens the dialog or a type comes from earlier state. The screen also cannot ask the dialog which type was last picked. Callers should be able to mark "1", "2" or "3" as the current choice before or after showing the dialog, without firing the listener or closing it, and read the current choice back. Existing tap behaviour must stay exactly as it is.

Today the only way an option turns blue is a tap. The tap reaches `onClick`, which calls the listener with "1", "2" or "3" and then calls `setColor`. `setColor` recolors the three TextViews and then calls `dismiss()`, so coloring and closing are fused into one private step. No public method marks a choice, and the dialog does not store the last selection anywhere except in the TextView colors. A caller cannot preselect a type or ask which one was picked.

There is a second obstacle. The TextViews are looked up in `initView`, which runs from `onCreate`, so they are null until the dialog is first shown. The caller creates the dialog with `new TypeSelectDialog(that)` and sets the listener right away. A preselection made at that point has nowhere to go yet. Whatever I add has to remember the choice and apply it once the views exist.

My plan is a small piece of state, `selectedType`, where 0 means none and 1 to 3 match the strings the listener receives. I split the coloring out of `setColor` into `applyColor`, which only sets the three text colors. `setColor` then records `selectedType`, calls `applyColor` and dismisses, so the tap path keeps its order: listener, recolor, dismiss. At the end of `initView`, after the click listeners are attached, a stored non-zero `selectedType` is applied. A public `setSelectedType(String)` stores the value and, if `txtRegisterEmail` is already non-null, colors immediately. `getSelectedType()` returns the choice as the same string the listener gets, or null when nothing is chosen.

I take strings rather than an int because the listener already speaks in "1", "2" and "3". A caller that saved the value from `onSelect` can hand it straight back. I considered making `setColor` public, but it dismisses the dialog and would throw before the first show because the views are null. A separate entry point that neither dismisses nor notifies fits a preselection better. I also keep the listener silent on `setSelectedType`. The caller already knows what it passed, and firing `onSelect` there would make the screen react as if the user had tapped.

On edge cases: a null or unrecognised string such as "4" is ignored and leaves the current state alone. That avoids half-states where the field and the colors disagree. Checking only `txtRegisterEmail` for null is enough, since `initView` assigns all three TextViews together. A dialog shown again after dismissal skips `onCreate`, so it keeps the colors it already has, which still matches the stored field. A preselection set while the dialog is hidden but already created is applied to the views at once and is visible on the next show.

Some comments have to follow. The comment on `setColor` now says it records the choice as well as coloring and closing, and the persistence remark stays true. The new public method documents that it neither notifies nor dismisses and that it may be called before show. The class header still holds: click listeners are attached on first show.

Two examples. First, a dialog built and given `setSelectedType("2")` before `show()`. Today no such call exists, and the bind option appears in whatever color the layout gives it. With the change, `onCreate` runs `initView`, which applies type 2: bind email is blue, register and upgrade are gray, the dialog stays open and `onSelect` is not called. Second, a tap on the register option. Today that gives `onSelect("1")`, register blue, the others gray and a dismissal. With the change the result is identical, and afterwards `getSelectedType()` returns "1".

A test should check several things. Preselection before show colors the right view without calling the listener or dismissing. Preselection after show recolors at once. An unknown value or null changes nothing. `getSelectedType()` returns null on a fresh dialog and the tapped value after a tap. Each tap still calls the listener once, with the same string as today.

@@ -28,6 +28,10 @@
      */
     private String  blue = "#2b95e7";
     private String  gray = "#656565";
+    /**
+     * Option marked as chosen: 0 for none, otherwise 1, 2 or 3 as reported to the listener.
+     */
+    private int selectedType = 0;
 
 
     private OnSelectListener onSelectListener;
@@ -59,6 +63,10 @@
         txtUpgradeEmail.setOnClickListener(this);
         txtBindEmail.setOnClickListener(this);
         txtRegisterEmail.setOnClickListener(this);
+        // Show a choice made through setSelectedType before the views existed.
+        if (selectedType != 0) {
+            applyColor(selectedType);
+        }
 
     }
 
@@ -98,10 +106,16 @@
     }
 
     /**
-     * The colors stay on the TextViews, so if the same instance is shown again, the last choice is
-     * still blue.
+     * Records the chosen option, colors it and closes the dialog. The colors stay on the TextViews,
+     * so if the same instance is shown again, the last choice is still blue.
      */
     private void setColor(int type) {
+        selectedType = type;
+        applyColor(type);
+        dismiss();
+    }
+
+    private void applyColor(int type) {
         switch (type){
             case 1:
                 txtRegisterEmail.setTextColor(Color.parseColor(blue));
@@ -119,7 +133,6 @@
                 txtUpgradeEmail.setTextColor(Color.parseColor(blue));
                 break;
         }
-        dismiss();
     }
 
 
@@ -134,6 +147,35 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks "1", "2" or "3" as the current choice without notifying the listener or closing the
+     * dialog. It may be called before the dialog is first shown; the colors are applied once the
+     * views exist. Any other value, including null, is ignored.
+     */
+    public void setSelectedType(String type) {
+        int value;
+        if ("1".equals(type)) {
+            value = 1;
+        } else if ("2".equals(type)) {
+            value = 2;
+        } else if ("3".equals(type)) {
+            value = 3;
+        } else {
+            return;
+        }
+        selectedType = value;
+        if (txtRegisterEmail != null) {
+            applyColor(value);
+        }
+    }
+
+    /**
+     * Returns the current choice as "1", "2" or "3", or null if none has been made.
+     */
+    public String getSelectedType() {
+        return selectedType == 0 ? null : String.valueOf(selectedType);
+    }
+
     public interface  OnSelectListener{
          void onSelect(String type);
     }
